In the cart, when the server answers a delete or a quantity change with a negative result, nothing happens on screen, so users cannot tell that the action was refused. A quantity change that succeeds can also hit the wrong row, or look like a failure, if the list shifted while the request was running. Refusals should show the existing failure messages, and accepted changes should reach the right item.

Both server calls here have three outcomes, but the subscribers only deal with two of them. In `deleteItems`, a true `result` shows "删除成功" and calls `removeDeletedLocally()`, while a stream error shows "删除失败". A response that arrives normally with `result` false falls past the `if`, and the existing comment says as much. `adjustCartItem` has the same gap: the loading dialog appears and goes away, the number stays as it was, and "修改失败" is reserved for stream errors.

The success branch of `adjustCartItem` has a related weakness. It writes to `mAdapter.data[position]`, where `position` was captured at the click, before the request went out. If a delete response arrives in between, that index may belong to another row or to none. An out-of-range index throws inside the success callback. With an RxJava observable, that exception is probably routed to the error callback, so the user would read "修改失败" for a change the server has accepted.

For the refusals, I reuse the two texts that the error callbacks already show. From the user's side the outcome is the same, and `result` is the only field this code reads, so I have no better reason to display. For the row, I look the item up by `pItemID` when the response arrives. A bounds check on `position` would avoid the exception, but it would still let a shifted list put the quantity on a neighbour. With the lookup in place the `position` parameter has no purpose, so I drop it from the private function and from the decrement and increment calls.

Take rows A, B and C, and an increment on B at position 1 with `num` 3. If A disappears before the answer, today's code sets `data[1]`, which is now C, to 4. With the lookup, B is found at index 0 and gets 4, and the "PART_NUM" notification goes to index 0. With only A and B, the present code reads index 1 of a one-row list and throws, whereas the lookup again finds B at 0. If the server refuses the increment, the present code shows nothing and the new code shows "修改失败", with `num` still 3.

If B itself has gone by the time its accepted change returns, the lookup gives -1. I leave that case silent, because the server did accept the change and there is no row left to refresh. Tests should pin down a false `result` for each call, checking both the toast and that the list is untouched. They should also cover an accepted quantity change after an earlier row was removed, and one after the target row was removed. The comments about silent refusals and the click-time position become false, so they have to be reworded too.

@@ -171,11 +171,11 @@
                     val item = mAdapter.data[position]
                     // The new quantity comes from the current one, so num 3 sends 2. The row keeps
                     // showing 3 until adjustCartItem gets a successful result.
-                    adjustCartItem(item.ID, position, item.num - 1)
+                    adjustCartItem(item.ID, item.num - 1)
                 }
                 R.id.tvIncrement -> {
                     val item = mAdapter.data[position]
-                    adjustCartItem(item.ID, position, item.num + 1)
+                    adjustCartItem(item.ID, item.num + 1)
                 }
             }
         }
@@ -284,11 +284,13 @@
         ).observeOn(AndroidSchedulers.mainThread())
             .autoDisposeWith(this)
             .subscribe({
-                // A response whose result is false changes nothing and shows no message. Only a
-                // stream error shows the failure toast.
+                // A response whose result is false leaves the list as it is and shows the same
+                // failure toast as a stream error.
                 if (it.result) {
                     toast("删除成功")
                     removeDeletedLocally()
+                } else {
+                    toast("删除失败")
                 }
             }, {
                 toast("删除失败")
@@ -299,7 +301,7 @@
     /**
      * 编辑购物车项
      */
-    private fun adjustCartItem(pItemID: String, position: Int, pCount: Int) {
+    private fun adjustCartItem(pItemID: String, pCount: Int) {
         // The loading dialog is shown on subscribe and dismissed on termination, whether the call
         // succeeds or fails.
         MallRxApi.instance()
@@ -309,13 +311,19 @@
             .doOnTerminate { dismissLoadingDialog() }
             .autoDisposeWith(this)
             .subscribe({
-                if (it.result) {
-
-                    // Uses the position captured at click time and updates only that row with the
-                    // "PART_NUM" payload.
-                    mAdapter.data[position].num = pCount
-                    mAdapter.notifyItemChanged(position, "PART_NUM")
-
+                // A refused change keeps the old quantity and shows the same failure toast as a
+                // stream error.
+                if (!it.result) {
+                    toast("修改失败")
+                    return@subscribe
+                }
+
+                // The list may have changed since the click, so the row is looked up by its ID.
+                // If it is gone, the accepted change has nothing left to update here.
+                val index = mAdapter.data.indexOfFirst { item -> item.ID == pItemID }
+                if (index >= 0) {
+                    mAdapter.data[index].num = pCount
+                    mAdapter.notifyItemChanged(index, "PART_NUM")
                 }
             }, {
                 toast("修改失败")
